When a song item fails, the download screen shows a short toast and puts the error in the item text. The next song's text then replaces it. When the whole set finishes, the screen jumps straight back to home. A user can lose the toast and never learn that part of the set failed.

The screen should keep a running count of failed items for the current download. The count should show next to the main "done/total" progress while the download runs. On completion, a summary saying how many items failed should appear before returning home.

This screen reports download progress through the DownloadView callbacks. showDownloadsCount sets the main bar's max and writes "0/" plus the count. showMainProgress caps the bar at maxSize but writes the raw size and maxSize as text. showError resets the secondary bar, puts errorMsg in mvTextItem and shows a short toast that begins with "DL fail: " plus the code and message. showMainCompleted sets the completed text and calls returnToHome right away.

The weakness is that an error leaves nothing behind. The item text is the only lasting trace, and the next showSongMedia, showSongThumbnail or showSongLyrics call overwrites it. The toast is LENGTH_SHORT. The main counter never reflects failures, so a run with three errors ends looking exactly like a clean run, and then the activity finishes. A user who looked away has no idea the set is incomplete.

I want the fragment to count errors for the current download and to surface that count in two places. The first is the main progress text, for as long as the screen is up. The second is a summary toast at completion, shown just before going home. Both rest on state that only this fragment has: it is the one receiving showError and showMainCompleted.

The state needs three fields. A failedCount counts the errors. Two fields remember the last size and maxSize the main text showed, so a showError arriving between progress updates can redraw the counter with the new failure count. Without those two fields, showError would have to wait for the next showMainProgress before the suffix appeared, and after the last item there may not be one.

I considered keeping a list of the failed error messages and listing them in the summary. A toast is a poor place for a list, though, and the messages are already shown one by one in the existing per-error toast. I also considered passing the count to HomeActivity as an extra. Nothing on the home side is known to read such an extra, so that would be dead data. A count in the text and one summary toast is the smallest useful outcome, and it needs no new views or string resources.

The text format goes through one private helper, so that showMainProgress, showDownloadsCount and showError build the counter the same way. It returns size + "/" + maxSize exactly as today, and appends " (N failed)" only when failedCount is above zero. So a run with no errors shows exactly the same text as now. The literal wording matches how the file already builds "0%" and the "DL fail: " toast inline, rather than going through resources.

Take a set of 12. showDownloadsCount(12) gives "0/12" today and still gives "0/12" with no errors. Say showMainProgress(5, 12) arrives and then showError(404, "Not found"). Today the counter stays at "5/12". With the change it becomes "5/12 (1 failed)". The existing toast still reads "DL fail: 404 : Not found", and the item text is still the message. A later showMainProgress(6, 12) keeps the suffix: "6/12 (1 failed)".

The cap case keeps its behaviour. showMainProgress(12, 10) still sets the bar to 10 and writes "12/10" when nothing failed, or "12/10 (2 failed)" after two errors. The comment there needs a small mend so it still describes the text correctly, and so does the comment on showDownloadsCount.

Resetting matters because startDownload can run more than once in the fragment's life. It runs from onViewCreated when permission is already held, and from onRequestPermissionsResult otherwise. I reset failedCount and the remembered values at the top of the network branch, next to the existing resets of the two bars. A fresh download then never carries over old failures.

showDownloadsCount stores its count as the remembered maxSize with a size of zero. It does not clear failedCount. If an error somehow arrives before the total, that error still counts toward this run.

There is one edge in showError before any total has arrived. At that point the main text is strCountObject, which startDownload sets, and the remembered maxSize is still 0. Overwriting that text with "0/0 (1 failed)" would be misleading. So showError redraws the counter only when the remembered maxSize is above zero. The failure is still counted either way, and it shows up once showDownloadsCount or showMainProgress next writes the text.

For completion, showMainCompleted still sets msg_completed and still calls returnToHome. When failedCount is above zero, it first shows a LENGTH_LONG toast built with Toast.makeText(getActivity(), ...). That is the same pattern startDownload already uses just before returnToHome in the no-network branch, so the toast should outlive the finishing activity just as that one does. The text reads "Download finished with N failed item(s)", with " of M" added when a total is known, for example "Download finished with 2 failed item(s) of 12". A clean run shows no extra toast, so its flow is unchanged. The comment above that method needs updating to mention the summary.

One caveat is that "item" here means one showError call. The downloader probably reports separate errors for media, thumbnail and lyrics, so one song could count more than once. I word the text as "failed item(s)" rather than "failed songs" so it stays true either way. That also keeps the fragment from guessing which files belong to which song.

A test should pin down several things. With no errors, every counter text and the completion flow match today's. After showDownloadsCount(12), showMainProgress(5, 12) and showError, the counter reads "5/12 (1 failed)". A showError before showDownloadsCount leaves strCountObject in place but still counts. A second startDownload starts again from zero. showMainCompleted with failures produces the long summary toast and still returns home with the same promo flag.

@@ -64,6 +64,14 @@
     @BindString(R.string.error_no_internet) String strErrNoInternet;
     private boolean promoMode;
 
+    // Number of showError calls since the current download started; shown next to the main
+    // counter and summarised when the download completes.
+    private int failedCount;
+    // Last values written to the main counter, so showError can redraw it with the new failure
+    // count without waiting for the next progress update. A max of 0 means no total is known yet.
+    private int lastMainSize;
+    private int lastMainMaxSize;
+
     /**
      * The flag travels in the arguments Bundle under "HAS_PROMO"; onViewCreated reads it back and
      * returnToHome passes it on as an intent extra.
@@ -131,6 +139,11 @@
         // Without a network the download is skipped, a long toast is shown and the screen goes
         // straight back to home.
         if(NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+            // A new download starts with no failures carried over from an earlier run.
+            failedCount = 0;
+            lastMainSize = 0;
+            lastMainMaxSize = 0;
+
             mvProgress.setProgress(0);
             mvTextProgress.setText(strCountObject);
 
@@ -213,8 +226,11 @@
     @Override
     public final void showDownloadsCount(int count) {
         mvProgress.setMax(count);
-        // Resets the text to zero of the new total, e.g. count 12 gives "0/12".
-        mvTextProgress.setText("0/" + count);
+        lastMainSize = 0;
+        lastMainMaxSize = count;
+        // Resets the text to zero of the new total, e.g. count 12 gives "0/12" while nothing has
+        // failed, or "0/12 (1 failed)" after one error.
+        mvTextProgress.setText(formatMainProgress(0, count));
     }
 
     @Override
@@ -241,9 +257,11 @@
     @Override
     public final void showMainProgress(int size, int maxSize) {
         // The bar is capped at maxSize but the text is not: size 12 with maxSize 10 sets the bar
-        // to 10 and shows "12/10".
+        // to 10 and shows "12/10", followed by " (N failed)" once any item has failed.
         mvProgress.setProgress(Math.min(size, maxSize));
-        mvTextProgress.setText(size + "/" + maxSize);
+        lastMainSize = size;
+        lastMainMaxSize = maxSize;
+        mvTextProgress.setText(formatMainProgress(size, maxSize));
     }
 
     @Override
@@ -255,9 +273,16 @@
 
     @Override
     public final void showMainCompleted() {
-        // After setting the completed text, this immediately starts HomeActivity and finishes the
-        // current activity.
+        // After setting the completed text, this shows a long summary toast when any item failed,
+        // then immediately starts HomeActivity and finishes the current activity.
         mvTextItem.setText(R.string.msg_completed);
+        if (failedCount > 0) {
+            String summary = "Download finished with " + failedCount + " failed item(s)";
+            if (lastMainMaxSize > 0) {
+                summary += " of " + lastMainMaxSize;
+            }
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        }
         returnToHome();
     }
 
@@ -271,10 +296,26 @@
     @Override
     public final void showError(int errorCode, String errorMsg) {
         // Resets the secondary bar, then shows the message both as the item text and in a short
-        // toast together with the error code.
+        // toast together with the error code. The failure is counted, and the main counter is
+        // redrawn with it once a total is known.
+        failedCount++;
+        if (lastMainMaxSize > 0) {
+            mvTextProgress.setText(formatMainProgress(lastMainSize, lastMainMaxSize));
+        }
         mvTextProgress2ndary.setText("0%");
         mvProgress2ndary.setProgress(0);
         mvTextItem.setText(errorMsg);
         showToast("DL fail: " + errorCode + " : " + errorMsg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds the main counter text, e.g. "5/12", or "5/12 (2 failed)" once any item has failed.
+     */
+    private String formatMainProgress(int size, int maxSize) {
+        String text = size + "/" + maxSize;
+        if (failedCount > 0) {
+            text += " (" + failedCount + " failed)";
+        }
+        return text;
+    }
 }
